When a font list holds several specs with loadMode 2 and their sources do not respond, each spec gets its own 15 seconds, one after another. Three such specs keep the search going for at least 45 seconds, and the sink waits that long for the final value. The whole search should be limited to about 30 seconds. One attempt may still take up to 15 seconds, but later specs may get less time. When under a second remains, the remaining specs are not tried, even if cached, and the current value stands.

The loop in collect takes the specs with loadMode 2 in order and awaits processor.loadCached for each, with loadFontWithTimeout as the fallback. That function passes a fixed 15000L to Timeouts.withTimeout. The limit therefore belongs to one spec, and nothing bounds the sum. The sink gets its value only when the search is over, so the length of the list decides how long it can wait.

Lowering the 15000 ms would shorten the worst case, but it would also penalise a list with a single slow font, which is a reasonable thing to wait for. Wrapping the whole loop in one Timeouts.withTimeout is not attractive either. The call takes a block object such as FontLoadBlock, so I would need another one, and its cancellation would reach the same catch in loadFontWithTimeout that separates a timeout from a real cancellation. A budget that is consulted before each attempt leaves that logic alone.

I set the budget to 30000 ms, twice the limit of one attempt, and count it from the start of collect. Before each eligible spec I compute what is left and use the smaller of that and 15000 ms as the limit. Everything that happens since the start counts, including time spent inside loadCached or between attempts, because the sink waits through that time as well. I measure with System.nanoTime, since a change of the wall clock must not stretch or cut the search.

With three specs whose sources never answer, the present lines wait 15000 ms for each, so 45000 ms at least. Under the new lines the first spec still gets 15000 ms. If the second starts at 15010 ms, it gets 14990 ms, and the third is not tried because about 0 ms is left. If instead the first spec fails after 200 ms and the second times out after its full 15000 ms, the third starts at about 15200 ms. It gets about 14800 ms, where it gets 15000 ms today.

A tiny remainder needs its own rule. Giving a spec 5 ms achieves little, and the processor may remember a null result for it, which I still have to check. I therefore treat less than 1000 ms as spent and leave the loop before calling loadCached. The price is that a later spec already in the cache is passed over too. I accept that, because calling loadCached with a fallback that gives up at once could record a failure for a font nobody has tried. A shortened attempt of at least 1000 ms can still end in such a null, just as a full timeout probably does now.

The budget is not a hard stop. It is checked only between attempts, and the timeout depends on the loading code reacting to cancellation, so a blocking load can overrun it. When the search stops early, nothing is stored for the untried specs. The state therefore keeps the value it had, and the sink receives that value as the header comment describes.

WorkDispatcher casts a value to ItemCollector, so the class name and the constructor stay as they are. loadFontWithTimeout gains a second parameter whose default is the old 15000 ms, so a Kotlin call with only a font compiles and waits as before. The header comment and the comment on the limit both need to describe the new rule, since the latter states a fixed 15000 ms.

A test should pin down that a single silent spec still gets 15000 ms, that a second spec gets no more than what remains, and that a third is never passed to loadCached once two have timed out. It should also check that the sink then receives the initial value. Virtual coroutine time does not advance System.nanoTime, so such a test has to let real time pass, for instance with a processor that blocks its thread.

@@ -2,7 +2,9 @@
  * Loads a font by trying a list of font specs in order and publishes the first one that loads.
  * Only specs whose loadMode equals 2 are tried. Each goes through the processor's cached load,
  * with loadFontWithTimeout as the fallback. A non-null result is adjusted for the mapper's
- * synthesis, weight and style, stored in observable state, and ends the search. Whatever happens,
+ * synthesis, weight and style, stored in observable state, and ends the search. All attempts share
+ * one time budget, counted from the start of collect. Once too little of it is left, the remaining
+ * specs are not tried and the state keeps the value it has. Whatever happens,
  * the final state value is handed to the sink together with whether the coroutine was still
  * active.
  */
@@ -24,10 +26,15 @@
     private var active: Boolean = true
 
     override suspend fun collect() {
+        val budget = SearchBudget(SEARCH_BUDGET_MILLIS)
         try {
             for (s in items) {
                 if (s.loadMode != 2) continue
-                val r = processor.loadCached(s, options) { loadFontWithTimeout(s) }
+                val limit = budget.nextLimit()
+                // Stop before asking the processor, so that it sees no failed load for a spec that
+                // was never really tried.
+                if (limit == 0L) break
+                val r = processor.loadCached(s, options) { loadFontWithTimeout(s, limit) }
                 if (r != null) {
                     val o = PinUiHelpers.adjust(mapper.synthesis, r, s, mapper.weight, mapper.style)
                     state.setValue(o)
@@ -44,12 +51,16 @@
         }
     }
 
-    suspend fun loadFontWithTimeout(font: FontSpec): Any? {
+    suspend fun loadFontWithTimeout(
+        font: FontSpec,
+        limitMillis: Long = ATTEMPT_LIMIT_MILLIS
+    ): Any? {
         val context = coroutineContext
         try {
-            // The limit is 15000 ms. On a timeout the cancellation surfaces here and is told apart
-            // from a real cancellation by the check below.
-            return Timeouts.withTimeout(15000L, FontLoadBlock(this, font, null))
+            // The limit is 15000 ms unless the search has less time left. On a timeout the
+            // cancellation surfaces here and is told apart from a real cancellation by the check
+            // below.
+            return Timeouts.withTimeout(limitMillis, FontLoadBlock(this, font, null))
         } catch (e: CancellationException) {
             // Still active means only the timeout fired; otherwise the caller was cancelled
             if (!CategoryUtils.isActive(context)) throw e
@@ -65,4 +76,23 @@
 
     override val value: Any?
         get() = state.value
+
+    // Tracks the time that one search may take. Counting starts when the object is created.
+    private class SearchBudget(private val totalMillis: Long) {
+        private val startNanos: Long = System.nanoTime()
+
+        // Limit for the next attempt in ms, or 0 if too little time is left to start one
+        fun nextLimit(): Long {
+            val spentMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            val leftMillis = totalMillis - spentMillis
+            if (leftMillis < MIN_ATTEMPT_MILLIS) return 0L
+            return minOf(leftMillis, ATTEMPT_LIMIT_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val ATTEMPT_LIMIT_MILLIS = 15000L
+        const val SEARCH_BUDGET_MILLIS = 30000L
+        const val MIN_ATTEMPT_MILLIS = 1000L
+    }
 }
